Every branch of the dispatch in `RowAccessor2.apply` repeats the same unboxing of its argument. Each branch also writes into a shared result variable and breaks out, and only then does the method return. This makes the fourteen branches noisy and hides what sets them apart: the accessor each one calls on the row.

The method should convert its argument to an index once and let each branch simply answer with the child for that index.

Behaviour must not change:
- every selector still reaches the same row operation;
- a null or non-Integer argument still fails before the row is touched.

Today `apply` declares `Object retVal`, switches on `selector`, and in each of the fourteen branches writes `(int) arg0` again as the argument to one row accessor. It stores the result in `retVal`, breaks, and after the switch returns `retVal`. The cast is identical in every branch. The comment that explains what the cast does to a bad argument sits only in case 0, although it applies equally to every branch. The only thing that differs between branches is which method of `target` is called. That one point is buried under the repeated cast, the assignment and the `break`.

The cause is simple. The unboxing is written inside the branches instead of before the switch. The result is carried through a mutable local instead of being returned where it is produced. I want to hoist the conversion into one `final int index` declared before the switch. Each branch then becomes a single `return target.…(index);`. The `retVal` local, the thirteen `break` statements and the trailing `return retVal;` all go away.

I considered a lighter version: keep `retVal` and the `break`s and only replace `(int) arg0` with the hoisted index. That removes the duplicated cast but leaves the assign-break-return pattern, which adds nothing here. No branch does any work after choosing its result, and no branch falls through to another. Returning directly says exactly that.

I also considered a table of functions keyed by selector. That would change the shape of the class far more than the problem calls for. It would also move the accessor calls away from the readable switch that the class comment describes.

The compiler has to accept the method without a statement after the switch. Once every branch, including `default`, ends in a `return`, there is no `break` and there is a `default` label. So the switch statement cannot complete normally and no trailing return is needed. The `default` branch keeps its existing comment about selector 13 and out-of-range values such as -1 reading the Sdt child.

Exceptions need care. Today the cast happens inside whichever branch is chosen, but evaluating `selector` in the switch cannot throw. So moving the cast ahead of the switch changes nothing observable. A null argument still throws a NullPointerException during unboxing, and a non-Integer argument still throws a ClassCastException. Both happen before any method of `target` runs, as they do now.

The comment from case 0 moves to the hoisted declaration, where it becomes accurate for every selector rather than describing one branch. The class header already says that `apply()` unboxes its argument first, and with the new code that wording matches the structure literally.

Three example inputs show that results do not change.

With `selector` 2 and `arg0` equal to `Integer.valueOf(3)`, the present code computes `target.insertNewTc(3)`, stores it in `retVal`, breaks and returns it. The new code sets `index` to 3 and returns `target.insertNewTc(3)` directly. It is the same call with the same returned element, and the row gains one new Tc child at position 3 either way.

With `selector` -1 and `arg0` equal to `Integer.valueOf(0)`, both versions fall to `default` and return `target.getSdtArray(0)`.

With `selector` 7 and a null argument, the present code throws a NullPointerException at `(int) arg0` inside case 7 before `getInsArray` runs. The new code throws the same exception at the declaration of `index`, again before `target` is touched.

A test for this class should:
- pin one representative insert selector and one read selector to the expected row call and returned object;
- check that a selector outside 0 to 12, for example 13 or -1, reaches `getSdtArray`;
- check that null and a non-Integer argument raise NullPointerException and ClassCastException respectively, leaving the row's children unchanged.

Those checks hold for the current code and must keep holding afterwards. The public fields `target` and `selector`, the constructor and the `Function` contract are untouched, so any code that builds or calls these accessors is unaffected.

@@ -23,68 +23,54 @@
 
     @Override
     public final Object apply(Object arg0) {
-        Object retVal;
+        // A null or non-Integer argument fails on this cast before the row is touched.
+        final int index = (int) arg0;
         switch (selector) {
             case 0:
-                // A null or non-Integer argument fails on this cast before the row is touched.
-                retVal = target.insertNewCustomXml((int) arg0);
-                break;
+                return target.insertNewCustomXml(index);
 
             case 1:
-                retVal = target.getMoveToRangeStartArray((int) arg0);
-                break;
+                return target.getMoveToRangeStartArray(index);
 
             case 2:
-                retVal = target.insertNewTc((int) arg0);
-                break;
+                return target.insertNewTc(index);
 
             case 3:
-                retVal = target.getCustomXmlInsRangeEndArray((int) arg0);
-                break;
+                return target.getCustomXmlInsRangeEndArray(index);
 
             case 4:
-                retVal = target.insertNewCommentRangeEnd((int) arg0);
-                break;
+                return target.insertNewCommentRangeEnd(index);
 
             case 5:
-                retVal = target.getCustomXmlDelRangeStartArray((int) arg0);
-                break;
+                return target.getCustomXmlDelRangeStartArray(index);
 
             case 6:
-                retVal = target.insertNewMoveToRangeEnd((int) arg0);
-                break;
+                return target.insertNewMoveToRangeEnd(index);
 
             case 7:
-                retVal = target.getInsArray((int) arg0);
-                break;
+                return target.getInsArray(index);
 
             case 8:
-                retVal = target.insertNewDel((int) arg0);
-                break;
+                return target.insertNewDel(index);
 
             case 9:
-                retVal = target.getProofErrArray((int) arg0);
-                break;
+                return target.getProofErrArray(index);
 
             case 10:
-                retVal = target.insertNewMoveFrom((int) arg0);
-                break;
+                return target.insertNewMoveFrom(index);
 
             case 11:
-                retVal = target.getCustomXmlInsRangeStartArray((int) arg0);
-                break;
+                return target.getCustomXmlInsRangeStartArray(index);
 
             case 12:
-                retVal = target.insertNewPermStart((int) arg0);
-                break;
+                return target.insertNewPermStart(index);
 
             default:
                 // Selector 13 and all values outside 0 to 12, such as -1, read the Sdt child at
                 // the index.
-                retVal = target.getSdtArray((int) arg0);
+                return target.getSdtArray(index);
 
         }
-        return retVal;
     }
 
 }
